The loading dialog does work that nobody sees. Its endless animation is started as soon as the asset is decoded and is never paused while the host is stopped, so it can keep drawing behind another screen. If the dialog closes before decoding finishes, the late result still starts the loop on a dead view. The default tip is also looked up when the bundle already supplies the text. The dialog should animate only while started, ignore late results and look up the default only when needed. Restarting the loop on return is fine; texts, countdown and closing stay as they are.

The expensive part of this dialog is the SVGA image. In initView an anonymous ParseCompletion takes the decoded entity, wraps it in a SVGADrawable, sets the loop count to -1 and calls startAnimation. With -1 the loop has no end of its own, so from then on it redraws frame after frame until something stops it. That frame loop is the hot path here, and the useful question is when it runs without anyone watching.

The first such time is while the host is stopped. Nothing in initView or onDestroyView ties the animation to the started state, and the only later call on the image is clearAnimation when the view is destroyed. A loading dialog is often up exactly when another screen covers the host; the payment code, for one, shows this dialog, and a payment probably hands over to another app in some flows. All that time the loop can keep drawing a picture that is hidden.

The second time is after the dialog is gone. Decoding runs asynchronously, and onComplete does not check whether the view still exists. If the dialog is dismissed quickly, onDestroyView runs first and the callback arrives afterwards: it fills binding.loadingImage and starts an endless loop on a detached view. Nothing calls stop after that, because the teardown has already happened. Short waits are the normal case for a loading dialog, so this order of events is quite ordinary.

There is a related weakness in the teardown itself. clearAnimation is the platform's call for view animations, the kind handed to a view as an Animation object. The SVGA loop is started through the image view's own startAnimation without arguments, so its own pause call is the fitting counterpart. I replace clearAnimation rather than keep both, since nothing in these lines starts a platform view animation on that image.

I want one rule instead of scattered start and stop calls: the animation plays when the dialog is started and the current view has its drawable. Two booleans, started and animationReady, hold those conditions, and a third, animationPlaying, remembers what the image was last told. updateAnimation compares the wanted state with the last one and only calls startAnimation or pauseAnimation on a change. The order in which the decode and onStart arrive then does not matter.

I choose onStart and onStop rather than onResume and onPause. A paused host can still be partly visible, for instance under a small translucent screen, and a frozen spinner there would look like a hang. Once stopped, the host is no longer on screen, so pausing has no visible cost. Coming back restarts the loop, probably from its first frame, which is acceptable for a spinner that carries no progress.

For late results a plain destroyed flag on the fragment is tempting but not quite right. A fragment can have its view destroyed and created again, and initView would then reset the flag while the first decode is still on its way. Both results would be accepted. So each view gets its own AnimationReceiver, and onDestroyView releases that one. A released receiver has no target and does nothing with its result, whatever the fragment does later.

The receiver is a static nested class for a second reason. The present anonymous class holds the fragment, and with it the view tree, for as long as the parser holds the callback. Clearing the target in release lets that go at once, even if decoding takes longer. onError stays empty, so a failed decode leaves the image blank, as it does now.

I also considered keeping the decoded entity in a static field so that later shows skip the decode. That holds decoded frames in memory for the whole process, and it raises the question whether one entity may back several drawables. It would not help with the loop running unseen either, so I leave decoding as one request per view and limit the work to what follows from it.

The text lookup is smaller, but it sits on the same path of every show. Take a bundle whose common_loding_content is "Paying". Today getStringResource is called once before the arguments are read and again to build the fallback argument of getString, and both results are thrown away. Afterwards it is not called at all and the tip still reads "Paying". With a bundle that lacks the key, two lookups become one, and the dialog still shows the default. Without a bundle there is one lookup before and after.

The fallback has to keep its exact meaning. getString with a default returns the default for a missing key and for a key mapped to null; getString without one returns null in both cases, and the null check then picks the default. An empty string is not null, so it is still shown as empty. I read into a local variable instead of testing the content field, because that field is public and may hold a value from an earlier view, which today is always overwritten.

Walking through a quick dismissal: the dialog starts, started is true, and the view is destroyed before the decode ends. onStop sets started to false, onDestroyView releases the receiver, and when onComplete runs the target is null, so no drawable is built and no loop starts. Under the present lines the same sequence ends with startAnimation on an image that has no window. If instead the decode ends while the host is stopped, the drawable is set, updateAnimation sees started as false, and playback begins at the next onStart.

A few things stay untouched on purpose. The countdown still starts in initView and keeps running while the host is stopped, because it decides when the dialog closes and callers may rely on that moment. The onComplete trace pair keeps its number inside the receiver. I give the new methods no trace calls, since those numbers appear to be assigned elsewhere and an invented one could clash.

Tests should pin down the sequences rather than the drawing. With a stubbed image view, a decode followed by onStart and a decode following onStart should each give exactly one startAnimation; onStop should give one pauseAnimation, and the next onStart one more start. A completion after onDestroyView should touch the image not at all, including when a second view has been created meanwhile. For the tip, a supplied text, a missing key, a null value and no bundle cover the cases. That the installed SVGA version resumes cleanly after pauseAnimation is still to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a content-sized loading dialog centred in its window, with tip text, an SVGA animation, an
  * optional countdown that closes it and an optional close button with a callback. show uses the
  * same fixed tag as LoadingTipDialogFragment and hands back whatever dialog already holds that tag
- * rather than adding another. initView reads options from the argument bundle and starts the
- * animation and timer; initListener wires the close view; onDestroyView clears the animation and
- * cancels the timer.
+ * rather than adding another. initView reads options from the argument bundle, requests the
+ * animation and starts the timer; initListener wires the close view; onStart and onStop let the
+ * animation play only while the dialog is started; onDestroyView drops an animation that is still
+ * being decoded and cancels the timer.
  */
 package com.talmero.pcgo.common.ui.widget;
 
@@ -44,6 +45,22 @@
      */
     public OnCloseListener closeListener;
     public boolean showCloseBtn;
+    /**
+     * Waits for the animation of the current view; null while there is no view to fill.
+     */
+    private AnimationReceiver animationReceiver;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True once the image of the current view holds its drawable.
+     */
+    private boolean animationReady;
+    /**
+     * What the image was last told to do, so that it is only told again on a change.
+     */
+    private boolean animationPlaying;
 
     public interface OnCloseListener {
         void onClose();
@@ -96,6 +113,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped host is off screen, so drawing further frames would be wasted.
+        started = false;
+        updateAnimation();
+    }
+
+    @Override
     public void initBinding() {
         AppMethodBeat.i(172611);
         binding = CommonLoadingBinding.bind(rootView);
@@ -105,7 +137,7 @@
     @Override
     public void initView() {
         AppMethodBeat.i(172619);
-        content = ResourceUtils.getStringResource(getActivity(), R.string.common_loading_tip);
+        String tip = null;
         if (getArguments() != null) {
             // With a bundle, missing keys fall back, so cancelable becomes false unless set;
             // whiteBg and showCloseBtn default to false.
@@ -114,28 +146,17 @@
             countdown = getArguments().getLong("common_loding_countdown", 0);
             whiteBg = getArguments().getBoolean("common_loding_white_bg", false);
             showCloseBtn = getArguments().getBoolean("common_loding_show_close_btn", false);
-            // The default text also applies when the key maps to null.
-            content = getArguments().getString("common_loding_content", ResourceUtils.getStringResource(getActivity(), R.string.common_loading_tip));
-        }
+            tip = getArguments().getString("common_loding_content");
+        }
+        // The default text applies without a bundle, without the key and when the key maps to null;
+        // it is only looked up in those cases.
+        if (tip == null) {
+            tip = ResourceUtils.getStringResource(getActivity(), R.string.common_loading_tip);
+        }
+        content = tip;
         setCancelable(cancelable);
         binding.loadingTip.setText(content);
-        // The image stays blank until onComplete runs; onError leaves it blank.
-        SVGAParser parser = new SVGAParser(getContext());
-        parser.decodeFromAssets("common_loading.svga", new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity videoItem) {
-                AppMethodBeat.i(172573);
-                SVGADrawable drawable = new SVGADrawable(videoItem);
-                binding.loadingImage.setImageDrawable(drawable);
-                binding.loadingImage.setLoops(-1);
-                binding.loadingImage.startAnimation();
-                AppMethodBeat.o(172573);
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
+        loadAnimation();
         // Built only in countdown mode, with a 1000L step; the helper's finish callback dismisses
         // the dialog.
         if (isCountdown) {
@@ -145,6 +166,39 @@
         // Hidden and taking no space unless the bundle set common_loding_show_close_btn to true.
         binding.closeView.setVisibility(showCloseBtn ? View.VISIBLE : View.GONE);
         AppMethodBeat.o(172619);
+    }
+
+    /**
+     * Requests the animation for the current view. The image stays blank until it is decoded, and
+     * for good when decoding fails.
+     */
+    private void loadAnimation() {
+        animationReceiver = new AnimationReceiver(this);
+        SVGAParser parser = new SVGAParser(getContext());
+        parser.decodeFromAssets("common_loading.svga", animationReceiver);
+    }
+
+    private void onAnimationDecoded(SVGAVideoEntity videoItem) {
+        binding.loadingImage.setImageDrawable(new SVGADrawable(videoItem));
+        binding.loadingImage.setLoops(-1);
+        animationReady = true;
+        updateAnimation();
+    }
+
+    /**
+     * Plays the endless loop only while the dialog is started and has something to play.
+     */
+    private void updateAnimation() {
+        boolean shouldPlay = started && animationReady;
+        if (shouldPlay == animationPlaying) {
+            return;
+        }
+        animationPlaying = shouldPlay;
+        if (shouldPlay) {
+            binding.loadingImage.startAnimation();
+        } else {
+            binding.loadingImage.pauseAnimation();
+        }
     }
 
     @Override
@@ -185,7 +239,13 @@
     public void onDestroyView() {
         AppMethodBeat.i(172627);
         super.onDestroyView();
-        binding.loadingImage.clearAnimation();
+        // A decode that is still running has no view left to fill, so its result is dropped.
+        if (animationReceiver != null) {
+            animationReceiver.release();
+            animationReceiver = null;
+        }
+        animationReady = false;
+        updateAnimation();
         CountdownTimerHelper countdownTimerHelper = timer;
         // Cancels a started timer so the countdown does not outlive the view.
         if (countdownTimerHelper != null) {
@@ -202,4 +262,34 @@
         dismissAllowingStateLoss();
         AppMethodBeat.o(172630);
     }
+
+    /**
+     * Takes the decoded animation for one view. Once released it ignores the result and no longer
+     * holds the dialog, even if the parser still holds the receiver.
+     */
+    private static class AnimationReceiver implements SVGAParser.ParseCompletion {
+
+        private LoadingTipWhiteDialogFragment target;
+
+        AnimationReceiver(LoadingTipWhiteDialogFragment target) {
+            this.target = target;
+        }
+
+        void release() {
+            target = null;
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity videoItem) {
+            AppMethodBeat.i(172573);
+            if (target != null) {
+                target.onAnimationDecoded(videoItem);
+            }
+            AppMethodBeat.o(172573);
+        }
+
+        @Override
+        public void onError() {
+        }
+    }
 }
